The sync tests only ever make a full-length pull on the AP list, so nothing checks that a short, accidental drag leaves the list alone. A pull that stops early should spring back without starting a sync or showing networks added since the last one, and a full pull made afterwards should still refresh. The test should cover both.

Today the only refresh gesture in the test is written inline in `pullToRefreshThenTokenRenewal`. It takes the uptime, dispatches an `ACTION_DOWN` at y 10 on the `swipeRefreshContainer` view, and sends moves from y 30 to 410 in steps of 20. It then releases at 410, waits one step with `u.later(1)`, and calls `onAnimationEnd` on the layout's `mCircleView` through `ReflectionHelpers`. That last call stands in for the drawn frame that Robolectric never produces. All of this proves that a long drag refreshes. It says nothing about the opposite case, where a drag that stops well short of the trigger distance is not supposed to sync. That is the case a user hits most often by accident when scrolling the list.

To cover it without copying the gesture a second time, I move it into a private helper that takes the `UserFlow`, the swipe view and the y at which the finger stops. Only that y differs between the two gestures. The helper keeps the same start at y 10, the same 20-pixel steps starting at 30, the release at the stop point, the `u.later(1)` and the `onAnimationEnd` call, along with its comment. The existing test calls it with 410, so it sends exactly the events it sends now. I could instead write a second inline copy of the loop, but then the comment about the missing frame would have to be repeated, and the two copies could drift apart.

The new test repeats the first test's setup: log in, wait for the log-in sync and the empty-state graphic, then add "North Yard" with two APs at the cloud. It records the sync count and pulls to y 50. The down is at 10 and the moves are at 30 and 50. That is a drag of a few dozen pixels, far less than the full pull of 400 and probably short of the layout's trigger distance, so the circle should animate back without telling the refresh listener. Calling `onAnimationEnd` in that case is harmless, because it only forwards to whatever animation listener is set. After one more `u.later(1)` the test asserts that the sync count is still the recorded value and that `u.texts(list)` is still "". That mirrors the existing check right after `u.network`.

A short pull alone would also pass if the layout were simply broken. So the test then makes a full pull to 410 on the same view and waits for "North Yard (2)". This shows that the early release left the layout ready, and that the network really was waiting at the cloud the whole time.

For the numbers: with a stop at 410, the helper sends one down, twenty moves (30, 50, …, 410) and an up at 410, the same events as the inline code. With a stop at 50, it sends one down, two moves and an up at 50. The first test's assertions and its token-renewal part stay as they are.

@@ -37,18 +37,7 @@
             u.later(1);
             assertEquals("", u.texts(list));
 
-            View swipe = u.view(R.id.swipeRefreshContainer);
-            long t = SystemClock.uptimeMillis();
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            for (int y = 30; y <= 410; y += 20) {
-                swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
-            u.later(1);
-            // Robolectric runs the release animation itself and calls the animation's listeners,
-            // but not the view's onAnimationEnd, which a drawn frame calls and on which the
-            // layout tells its refresh listener: the test makes that call.
-            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+            pull(u, u.view(R.id.swipeRefreshContainer), 410);
             u.waitUntil(() -> u.texts(list).contains("North Yard (2)"));
 
             // The token renewal's sync shows what was added meanwhile: the renewed session works,
@@ -58,4 +47,44 @@
             u.waitUntil(() -> u.texts(list).contains("South Yard (1)"));
         }
     }
+
+    @Test
+    public void shortPullDoesNotSync() throws Exception {
+        try (UserFlow u = new UserFlow(); StandInAp a = new StandInAp("CJSAP-DCT100-11111", "PW1");
+             StandInAp b = new StandInAp("CJSAP-DCT100-22222", "PW2").at("127.0.0.2")) {
+            AtomicInteger syncs = new AtomicInteger();
+            CJSEventBus.getInstance().addListener(e -> syncs.addAndGet(e.eventType == CJSEvent.SYNC_COMPLETED ? 1 : 0));
+            u.logInToDashboard("kim@site.example", "Secret-1");
+            View list = u.view(R.id.meshApList);
+            u.waitUntil(() -> syncs.get() > 0 && u.view(R.id.noApGraphics).getVisibility() == View.VISIBLE);
+            u.network("kim@site.example", "Secret-1", "North Yard", "NorthWiFi", a, b);
+            int before = syncs.get();
+
+            // A pull that stops well short of the refresh distance springs back without a sync.
+            View swipe = u.view(R.id.swipeRefreshContainer);
+            pull(u, swipe, 50);
+            u.later(1);
+            assertEquals(before, syncs.get());
+            assertEquals("", u.texts(list));
+
+            // A full pull afterwards still syncs: the short one left the layout ready.
+            pull(u, swipe, 410);
+            u.waitUntil(() -> u.texts(list).contains("North Yard (2)"));
+        }
+    }
+
+    /** Drags down from y 10 to toY in steps of 20, releases there and ends the release animation. */
+    private static void pull(UserFlow u, View swipe, int toY) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= toY; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        u.later(1);
+        // Robolectric runs the release animation itself and calls the animation's listeners,
+        // but not the view's onAnimationEnd, which a drawn frame calls and on which the
+        // layout tells its refresh listener: the test makes that call.
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+    }
 }
